The scroll helper cannot tell callers whether there is still content to scroll to past the viewport end. The last visible index includes extra items, and the content distance is always positive. Callers need a reliable yes/no answer, with the existing metrics unchanged.

A caller that wants to know whether the list can still move forward has two metrics to work from, and neither settles it. `lastVisibleIndex` includes `extraItemCount` and is capped at `viewportSize - 1`, so it can reach the final index before that item is laid out. `totalContentSize` takes `abs` of `contentEnd - layoutInfo.viewportEndOffset`, which discards the sign that says on which side of the viewport end the content stops.

Two examples show the ambiguity. With a last laid-out index of 8, an `extraItemCount` of 5 and a `viewportSize` of 10, `lastVisibleIndex` is 9, as if the end were reached, although item 9 is still to come. With `viewportEndOffset` 1000, item size 100 and trailing padding 20, a last item at offset 900 gives a `contentEnd` of 1020, and one at offset 860 gives 980. `totalContentSize` is 20 in both cases, yet only the first has content left to reveal.

I add a Boolean `canScrollForward` that compares the raw index of the last laid-out item with `viewportSize - 1`, and looks at the distance only when no later item remains. In the first example it returns true because 8 is less than 9. If the last item is also the final one, offset 900 gives a distance of 20 and true, while offset 860 gives -20 and false. To get the sign without repeating the arithmetic, I move the calculation into a private signed property and let `totalContentSize` return its absolute value. Dropping `abs` from `totalContentSize` itself would be shorter, but it would change what existing callers receive. `IndexChangeHandler` holds this helper in a public field, so its results should stay as they are.

With no visible items the signed distance is 0, so `totalContentSize` still returns 0, and `canScrollForward` returns false because there is no position to judge from. Tests should pin down both examples, the empty case, and a distance of exactly 0 on the final item, which must give false. They should also check that `totalContentSize` stays 20 for both offsets.

@@ -75,6 +75,18 @@
             return minOf(viewportSize - 1L, index).toInt()
         }
 
+    val canScrollForward: Boolean
+        get() {
+            val visibleItems = layoutInfo.visibleItems
+            if (visibleItems.isEmpty()) return false
+
+            // lastVisibleIndex also counts extraItemCount, so it can reach the final index before
+            // that item is laid out. The raw index of the last laid-out item is compared instead.
+            if (visibleItems.last().index < viewportSize - 1) return true
+
+            return distanceToContentEnd > 0
+        }
+
     val viewportSize: Int
         get() = (viewportSizeProvider.invoke() as Number).toInt()
 
@@ -84,6 +96,9 @@
         }
 
     val totalContentSize: Int
+        get() = abs(distanceToContentEnd)
+
+    private val distanceToContentEnd: Int
         get() {
             if (layoutInfo.visibleItems.isEmpty()) return 0
 
@@ -93,7 +108,8 @@
             val contentEnd = lastItemOffset + lastItemSize + layoutInfo.afterContentPadding
 
             // Distance from the end of the content, including trailing padding, to the end of the
-            // viewport. It uses layoutInfo.itemSize as the last item's size.
-            return abs(contentEnd - layoutInfo.viewportEndOffset)
+            // viewport. It uses layoutInfo.itemSize as the last item's size. It is positive when
+            // the content ends past the viewport and negative when it ends before it.
+            return contentEnd - layoutInfo.viewportEndOffset
         }
 }
